The Viscon CRM view lets callers test and set the row's own "#" and its Chgcnt, but gives them no way to read either value. Every reference attribute on the view has a has, get and set method. These two have only has and set. Code that works through the interface cannot learn which Viscon row it is holding, and cannot read the change counter for that row. The only workaround is to cast to the implementation. Both values should be readable through the view, typed to their domain classes, like the references are.

The interface binds its methods to the attributes of the @DdiView annotation by the exact attribute name in @DdiAttributeMethod. There are five ObjectId references: Mdt#, Vis#, Per#, Comnbr#email and Comnbr#phone. Each gets a hasXId, a getXId returning ObjectId, and a setXId taking Bdatatype. The last two attributes are "#", the Viscon row's own identifier, and Chgcnt, a NumChangeCounter. Both are mandatory. Each gets only a has method and a set method. The comments say so openly: "For "#" only has and set are declared in this interface, with no getter", and Chgcnt is "declared like "#" with only has and set".

That gap is a real defect for a view, not a style choice. A caller that loads a Viscon row through getQueryAdapter or getMultirowAdapter can call hasId() and learn that an identifier is present. It cannot then ask what that identifier is. Chgcnt is the same: the caller can overwrite it with setChgcnt, but cannot read the current value first. For a change counter, reading before writing is the whole point. The interface can write both values blind but cannot observe them, which is backwards for a read-mostly view.

The implementation probably already has what is needed. For the references, the setters follow the pattern "getVisId().setValue(value)" and "getPerId().setValue(value)". The implementation also contains "if (!hasChgcnt())" next to setChgcnt, and a public final hasId(). So it is likely that setChgcnt and setId are built on a getChgcnt and a getId in the same class, and that these are simply not exposed on the interface. This still has to be checked against the implementation before the change lands. If those methods are missing there, they must be written in the same style as getMdtId.

The fix is to declare the two missing getters in the interface, next to their has and set counterparts, with the same @DdiAttributeMethod binding. getId carries attributeName "#" and returns ObjectId, matching the domainclass of the "#" attribute. getChgcnt carries attributeName "Chgcnt" and returns NumChangeCounter, matching its domainclass. Both throw BusinessLogicException, as every getter in the file does. NumChangeCounter is already imported for the annotation, so no new import is needed.

The alternative the file itself hints at is to leave the interface alone and have callers go through getVisView or similar typed views. That does not help here, because "#" is the row itself, not a reference to another row, and there is no @DdiViewMethod for it. A second option is to return the general Bdatatype from both getters, to mirror the setters' parameter type. I reject it because every existing getter returns the concrete domain type (ObjectId), and callers should get a NumChangeCounter without casting. The setters stay on Bdatatype. Narrowing them would break the implementation's signatures and any caller passing a general Bdatatype today.

Naming follows the rule the file already states. "#" alone maps to the bare "Id", which is why hasId and setId exist, so the getter is getId. Chgcnt has no "#" and keeps its name, as in hasChgcnt and setChgcnt, so the getter is getChgcnt. One risk is that IEntityView declares its own getId with an incompatible return type. The hasId/setId pair on this interface suggests the name is free here, but it is worth confirming when compiling against the base interface.

Comments made false by the change must be mended. The header says each reference "has has, get and set methods". It is silent on "#" and Chgcnt, so I extend it to say both now have the full trio. The two section comments that claim "only has and set" are reworded to describe the getter and what it is for. No other comment mentions the missing getters.

For example, take a Viscon row whose "#" holds some ObjectId and whose Chgcnt holds a counter value. Under the present lines, view.hasId() returns true. The expression view.getId() does not compile against IVisconBuoExt, and the same is true of view.getChgcnt(). Under the new lines, getId() returns that ObjectId and getChgcnt() returns that NumChangeCounter, typed without a cast. For a freshly created row where hasChgcnt() is false, the getter probably behaves like the reference getters in the implementation. That means either materialising an empty value or throwing BusinessLogicException; the throws clause allows both.

Edge cases are limited because the change only adds methods. Nothing existing is renamed, retyped or removed. The annotation block, betIds, fldIds and entfldIds are untouched, so no stored mapping changes. Existing callers of has and set see no difference. The only caller-visible effect is two new methods on the interface. Any other class implementing IVisconBuoExt must provide them, and the generated implementation is probably the only one.

A test should load a Viscon row through the query adapter and check that getId() equals the identifier used to select it. It should also check that getChgcnt() returns a NumChangeCounter whose value matches what the row holds. A second case should set Chgcnt through setChgcnt and confirm that getChgcnt reflects the new value. That ties the getter and setter to the same attribute through their shared "Chgcnt" binding.

@@ -1,7 +1,9 @@
 /*
  * Declares, through annotations alone, a CRM view of the Viscon entity that holds five ObjectId
  * references plus its own "#" and Chgcnt. Each reference has has, get and set methods and a view
- * method that returns a typed view of the referenced row. Methods are tied to attributes by the
+ * method that returns a typed view of the referenced row; "#" and Chgcnt have has, get and set
+ * methods as well, so the row's own key and change counter can be read through this view. Methods
+ * are tied to attributes by the
  * exact attribute name in @DdiAttributeMethod or @DdiViewMethod. The NaturalKey selection on Vis#
  * and Per# is reached through getQueryAdapter.
  */
@@ -177,18 +179,26 @@
     @DdiAttributeMethod(attributeName = "Comnbr#phone")
     public void setComnbrPhoneId(Bdatatype d) throws BusinessLogicException;
 
-    // For "#" only has and set are declared in this interface, with no getter.
+    // "#" is the row's own key; getId returns it as the ObjectId named by its domainclass, so a
+    // caller holding this view can tell which Viscon row it is.
     @DdiAttributeMethod(attributeName = "#")
     public boolean hasId();
 
     @DdiAttributeMethod(attributeName = "#")
+    public ObjectId getId() throws BusinessLogicException;
+
+    @DdiAttributeMethod(attributeName = "#")
     public void setId(Bdatatype d) throws BusinessLogicException;
 
-    // Chgcnt is a mandatory NumChangeCounter, declared like "#" with only has and set.
+    // Chgcnt is a mandatory NumChangeCounter, declared like "#" with has, get and set; getChgcnt
+    // returns the typed counter so it can be read before setChgcnt overwrites it.
     @DdiAttributeMethod(attributeName = "Chgcnt")
     public boolean hasChgcnt();
 
     @DdiAttributeMethod(attributeName = "Chgcnt")
+    public NumChangeCounter getChgcnt() throws BusinessLogicException;
+
+    @DdiAttributeMethod(attributeName = "Chgcnt")
     public void setChgcnt(Bdatatype d) throws BusinessLogicException;
     
 }
